The biome test checks only one biome loaded after start-up, jungle. It never checks that loading a biome late leaves the biomes loaded at start-up untouched. It also never checks that the same biome can be loaded twice, with each load getting its own seven structures. A handler that kept hold of an earlier biome's generation settings, or reused them across loads, would slip through. The tests should cover several late-loaded biomes of different kinds, repeated loads of the same biome, and the start-up biomes after late loads have happened.

The biome test reads the biomes loaded at start-up from TestHost.LOADED.getBiomes(). It checks that their names match ModLoader.BIOMES in order, and runs assertEachStructureOnce over each generation. It then builds one BiomeLoadingEvent for "jungle", posts it on MinecraftForge.EVENT_BUS and checks that event's generation the same way. assertEachStructureOnce is strict about a single generation. The surface-structures step must hold exactly as many features as STRUCTURES has entries. Each structure must appear once by identity, and every other decoration step must be empty.

What the test does not look at is how events relate to each other. The late-load case is one biome, and it is posted once. Nothing checks the start-up generations again after the late event has gone through. A listener that cached the first Generation it saw, or that added to every generation it had ever touched, would still pass today. Each generation is examined only once, before any later event could have added to it.

The repeated-load case is also open. If the same biome name is posted twice, each event should carry its own generation, and each should hold the seven structures once. A listener keyed by biome name might reuse the first generation for the second load. It might also skip the second load because that name has already been handled. Either mistake would leave one of the two events wrong. A single jungle post cannot notice it.

I want a short, fixed list of late biome names that both biome tests use: jungle, desert and frozen_ocean. Jungle stays first, so the current case is still covered. Desert adds a dry land biome, and frozen_ocean adds a cold ocean. Ocean biomes are where ship structures might plausibly be special-cased, so this guards against the handler quietly treating biome kinds differently. The event carries only a name here, so these are names rather than registered biomes. That is the same footing the jungle case stands on now.

Posting an event and reading back its generation is now needed in several places. I factor it into a small private helper that takes a ResourceLocation, posts a fresh BiomeLoadingEvent and returns getGeneration(). Writing the three lines out inline three times would hide what each test is about. A helper returning the generation keeps each call site to one expression.

In the existing test, the single jungle block becomes a loop over the late names. Each late generation goes through assertEachStructureOnce. After the loop, the start-up generations from the same loaded map are checked again. The earlier forEach over loaded.values() stays where it is, so the start-up biomes are checked both before and after the late loads. The comment above the block currently speaks of one biome. I rewrite it to say that every late biome must get the seven structures, and that loading it must not add them again to the biomes loaded before.

Take "jungle" as an example. Today one event is posted and its surface structures must number STRUCTURES.size(), which is seven. After the change, jungle, desert and frozen_ocean are each posted and each must show exactly seven. Then every start-up biome is checked again and must still show seven. If the handler wrongly appended to a retained start-up generation on each late load, that generation would hold twenty-eight features after three late loads. The size check would then fail with 7 expected and 28 found, where today it passes.

The second part is a new test for loading the same biome twice. For each late name it loads the biome, then loads it again, and asserts with assertNotSame that the two generations are different objects. It checks the first generation only after the second load has happened, so a second load that wrote into the first would be caught. For "desert", a correct handler gives two distinct generations with seven features each. A handler that reused the first generation would fail the assertNotSame. A handler that appended to the earlier generation would leave it with fourteen and fail the size check.

The new test does not read getBiomes(), so it cannot rely on that call having loaded the mod. It starts with TestHost.LOADED.getMod(), as the placement test already does, so the handler is registered before anything is posted. assertNotSame is a new static import from the same JUnit Assertions class the file already uses. I could instead write assertTrue(first != second), but assertNotSame says what is meant and gives a clearer failure message.

I deliberately leave the placement test alone. Its final loop asserts that each template's placedAt list is exactly one position, so it depends on nothing else placing those templates in the shared overworld. A new placement case would make the outcome depend on test order. The late-load cases touch only event objects they create themselves, so they cannot disturb the placement test or each other. I also do not assert that the late names are absent from ModLoader.BIOMES. The current test does not rely on that, and adding it could fail for reasons unrelated to the handler.

The header comment says what the file checks, so I extend it to mention biomes loaded after start-up. It now says these are loaded more than once, and that the start-up biomes are rechecked once late loads have happened. It also names the late-biome list next to STRUCTURES as shared between the tests. Everything else stays as it is. STRUCTURES and assertEachStructureOnce keep their shape, and no existing assertion is dropped or weakened.

@@ -1,13 +1,17 @@
 /*
  * Checks the mod's seven structure features: that each is added once to the surface-structures
  * step of every loaded biome, and nowhere else, and that placing each puts its own template at the
- * ground level under its origin. STRUCTURES pairs each registry name with a supplier of its placed
- * feature, shared by both tests, and assertEachStructureOnce holds the per-biome rule.
+ * ground level under its origin. Biomes loaded after start-up, including the same biome loaded
+ * more than once, must each get their own seven structures without adding them again to biomes
+ * loaded before. STRUCTURES pairs each registry name with a supplier of its placed feature,
+ * LATE_BIOMES names the biomes loaded after start-up, both shared by the tests, and
+ * assertEachStructureOnce holds the per-biome rule.
  */
 package net.mcreator.bonesandswords.world.features;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +48,13 @@
 			new Structure("skeleton_captain_ship", SkeletonCaptainShipFeature::placedFeature),
 			new Structure("treasure_pillar_structure", TreasurePillarStructureFeature::placedFeature));
 
+	/**
+	 * Biomes loaded through the event bus after start-up, in the order the tests post them: a warm
+	 * land biome, a dry one and a cold ocean, so that no kind of biome is left out.
+	 */
+	private static final List<ResourceLocation> LATE_BIOMES = List.of(new ResourceLocation("jungle"), new ResourceLocation("desert"),
+			new ResourceLocation("frozen_ocean"));
+
 	private static void assertEachStructureOnce(BiomeLoadingEvent.Generation generation) {
 		List<PlacedFeature> added = generation.getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).stream().map(Holder::value).toList();
 		// Matching the size and then finding each structure exactly once, by identity, means no
@@ -57,6 +68,16 @@
 		}
 	}
 
+	/**
+	 * Loads the named biome through the event bus, as a biome loaded after start-up would be, and
+	 * returns the generation settings the mod's handler filled in.
+	 */
+	private static BiomeLoadingEvent.Generation loadLate(ResourceLocation name) {
+		BiomeLoadingEvent event = new BiomeLoadingEvent(name);
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getGeneration();
+	}
+
 	@Test
 	void loadingABiomePutsEverySevenStructureIntoItsSurfaceStructuresOnce() {
 		Map<ResourceLocation, BiomeLoadingEvent.Generation> loaded = TestHost.LOADED.getBiomes();
@@ -64,11 +85,25 @@
 		assertEquals(ModLoader.BIOMES, List.copyOf(loaded.keySet()));
 		loaded.values().forEach(FeaturesTest::assertEachStructureOnce);
 
-		// A biome loaded after start-up through the event bus must receive the same seven
-		// structures.
-		BiomeLoadingEvent another = new BiomeLoadingEvent(new ResourceLocation("jungle"));
-		MinecraftForge.EVENT_BUS.post(another);
-		assertEachStructureOnce(another.getGeneration());
+		// Every biome loaded after start-up through the event bus must receive the same seven
+		// structures, and loading it must not add them again to the biomes loaded before.
+		for (ResourceLocation name : LATE_BIOMES)
+			assertEachStructureOnce(loadLate(name));
+		loaded.values().forEach(FeaturesTest::assertEachStructureOnce);
+	}
+
+	@Test
+	void loadingTheSameBiomeTwiceGivesEachLoadItsOwnSevenStructures() {
+		TestHost.LOADED.getMod();
+		for (ResourceLocation name : LATE_BIOMES) {
+			BiomeLoadingEvent.Generation first = loadLate(name);
+			BiomeLoadingEvent.Generation second = loadLate(name);
+			// Each load carries its own generation settings; the first is checked only after the
+			// second load, so a second load that wrote into the first would show here.
+			assertNotSame(first, second, name::toString);
+			assertEachStructureOnce(first);
+			assertEachStructureOnce(second);
+		}
 	}
 
 	@Test
